The lifecycle and telephony tests each go through only one cycle: one pause and resume of the accelerometer listener, and one call after the swallowed first pause. Listeners leaking over repeated resumes, or music staying paused after a later call, would go unnoticed. Repeated cycles should be covered too.

In `accelerometerIsRegisteredOnceAcrossResumesAndBackMovesTaskBack` the test checks one listener after start, zero after `controller.pause()` and one after `controller.resume()`. The comment promises that resuming never stacks a second listener, but a single cycle cannot show that. A fault that registers on every resume without a matching unregister on every pause would only appear from the second cycle on. `callsPauseAndResumeSound` has the same gap. It shows that the first RINGING is swallowed, that OFFHOOK pauses the emitter and that IDLE brings it back. It never shows that a later RINGING, once the first pause has been used up, pauses the music again and that the following IDLE resumes it.

I extend these two tests rather than add new ones. Both already have the setup they need: the controller and sensor shadow in one, and the initialised GLMediaPlayer, registered sounds and playing `music` emitter in the other. Writing new tests would mean copying that setup. For the listener check I wrap the existing pause/resume pair in a loop of three cycles. I keep the exact-count assertions after each step, so nothing gets looser: zero after every pause, one after every resume. The comment is reworded to say the balance holds over repeated cycles.

For the call test I add a second RINGING followed by IDLE after the existing checks. The existing comment says the first call's pauseAll is swallowed, so RINGING probably reaches pauseAll just as OFFHOOK does. On a later call it should therefore pause. The expected values are that `isEmitterPaused(music)` is 1 after RINGING and `isEmitterPlaying(music)` is 1 after IDLE.

Take the listener count at cycle two. With correct code it reads 0 after pause and 1 after resume. If resume registered again without pause unregistering, the count would read 1 after the second pause and 2 after the second resume, and the loop would fail there. The `sendAppToBackground` check stays after the loop and still runs against a resumed activity.

@@ -178,17 +178,25 @@
         assertEquals(1, GLMediaPlayer.isEmitterPaused(music));
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(1, GLMediaPlayer.isEmitterPlaying(music));
+        // Only the first pauseAll is swallowed, so a later ringing call pauses the music like
+        // offhook did, and going idle again resumes it.
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, GLMediaPlayer.isEmitterPaused(music));
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, GLMediaPlayer.isEmitterPlaying(music));
     }
 
     @Test
     public void accelerometerIsRegisteredOnceAcrossResumesAndBackMovesTaskBack() {
         // One listener after start. Pause unregisters it and resume registers it again, so
-        // resuming never stacks a second one.
+        // resuming never stacks a second one, however many cycles run.
         assertEquals(1, shadowOf(sensors()).getListeners().size());
-        controller.pause();
-        assertEquals(0, shadowOf(sensors()).getListeners().size());
-        controller.resume();
-        assertEquals(1, shadowOf(sensors()).getListeners().size());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, shadowOf(sensors()).getListeners().size());
+            controller.resume();
+            assertEquals(1, shadowOf(sensors()).getListeners().size());
+        }
         // A static call that reaches the running activity; it moves the task back rather than
         // finishing it.
         Spiderman.sendAppToBackground();
